Once the system stops prompting for fine location, typically after repeated refusals, a user cannot get past the permission check. Every attempt ends in an immediate onFail, with no hint that the permission can still be granted in the app's settings. In that case, explain that Bluetooth scanning needs location and offer to open the app's settings. onFail should then wait until the user cancels or returns without the permission. Returning with it should continue to the usual GPS check. Denials the system can still ask about again, and all denials below API M, should keep failing at once.

Today a denied ACCESS_FINE_LOCATION in onRequestPermissionsResult has exactly one consequence, which is a call to event.onFail(). That is reasonable when the user taps deny once, because the host can call checkPermissions later and the system will prompt again. It is a dead end once Android has stopped prompting. From then on a request comes back denied without any system dialog, so the user presses something, sees nothing from the platform, and the host only hears onFail.

The cause is that the denial branch does not distinguish between the two kinds of refusal. The platform exposes the difference through shouldShowRequestPermissionRationale. After a refusal that can still be asked about it returns true, and after a permanent refusal it returns false. ActivityCompat already offers that call, and this code already uses ActivityCompat for its requests, so no new library is needed.

The GPS case shows how to recover. When location is granted but GPS is off, the user gets a dialog that cannot be dismissed, with a cancel button that calls onFail and a button that opens the location settings. The outcome is then settled in onActivityResult. A permanently denied permission has the same shape: the fix lies on a settings screen, and the result must be read again when the user returns. I want to follow that pattern rather than add a method to onPremissionEvent. LoginAct and MainAct both implement that interface with anonymous objects, so a new abstract method would stop them compiling.

I move the dialog into a private showSettingsDialog that takes the message, the intent and the request code. The GPS branch calls it with its present message, ACTION_LOCATION_SOURCE_SETTINGS and REQUEST_CODE_OPEN_GPS, so the title, both button labels and the non-cancelable behaviour are the same for that case. A second hand-written copy of the builder would be shorter to review now, but the two dialogs could then drift apart in wording or in how cancel is reported.

The denial itself goes to a new onLocationDenied. If the system can still prompt, it calls onFail straight away, exactly as the branch does now. Otherwise it shows the shared dialog with an intent for ACTION_APPLICATION_DETAILS_SETTINGS, whose data is a package URI built from act.packageName. That screen is the closest one the platform lets an app open to its own permission switches.

The returning screen needs its own request code, because the question to ask on return is different. Reusing REQUEST_CODE_OPEN_GPS would check only whether GPS is on, and GPS can be on while the permission is still refused, so onSuc would fire wrongly. I add REQUEST_CODE_OPEN_APP_SETTINGS with the value 3, next to the existing 1 and 2. LoginAct already passes its requestCode on to onActivityResult, so it should need no change, but I still have to check that no host uses 3 for a screen of its own.

On return with code 3, I check the permission itself with ContextCompat.checkSelfPermission and ignore any result data, since the settings screen reports nothing useful. If the permission is granted, I call onPermissionGranted instead of event.onSuc(). That matters because GPS may be off as well. The user then gets the existing GPS dialog next, and onSuc keeps its meaning of permission granted and GPS on. If the permission is still missing, onFail fires.

Take an Android 12 phone where location has been refused for good, so permissions holds ACCESS_FINE_LOCATION and grantResults holds PERMISSION_DENIED, which is -1. Under the present lines the comparison with PERMISSION_GRANTED fails, the name matches, and onFail fires immediately. Under the new lines shouldShowRequestPermissionRationale returns false, so the dialog appears and no callback fires yet. Cancelling gives onFail. Going to the settings, allowing location and coming back delivers code 3, and with GPS on that leads to onSuc.

Now take the same arrays after a first refusal, when the rationale call returns true. The present lines call onFail once, and so do the new ones, with no dialog in between. I keep it that way on purpose. Adding a prompt of our own to every refusal would nag a user who has just made a choice, and the next check can still bring up the system prompt.

Versions below API M need a guard. There are no runtime prompts there, and shouldShowRequestPermissionRationale always returns false, so a denial would look permanent. Such a denial most likely means the permission is missing from the manifest, and the app's settings page has no switch that would help. The helper therefore tests SDK_INT against Build.VERSION_CODES.M first, and these devices keep their immediate onFail.

One imprecision remains. On recent Android versions a user can dismiss the system prompt without choosing, and the rationale call can then also return false although the system would prompt again. Telling that apart from a permanent refusal would need stored state about earlier answers, and even that would be a guess. The cost of being wrong is small: the user sees a dialog whose advice still works, and cancel reports the failure as before. The message therefore says what is needed and where to allow it, and does not claim that the permission was refused forever.

The visible difference for a host is timing. In the permanent case onFail no longer arrives inside onRequestPermissionsResult but after the user has answered the dialog or returned from the settings. A host that closes itself or shows its own message in onFail probably benefits, since that now happens after the user has had a chance to fix the problem. A host that expects an answer before onRequestPermissionsResult returns would be affected, although the GPS dialog already rules out that assumption for grants.

Several comments become wrong and have to follow the code. The note on REQUEST_CODE_OPEN_GPS says that onActivityResult ignores every other code, the interface note says that a location denial simply fires onFail, and the header speaks only of the return from location settings. I bring each of them in line, because hosts rely on that text to know what to forward and when to expect a callback.

Tests should pin the denial split first: a denial with rationale true calls onFail once and shows nothing, a denial with rationale false shows the dialog and calls nothing, and a denial below API M calls onFail once. For code 3 there are three outcomes to cover: permission still missing gives onFail, permission granted with GPS on gives onSuc, and permission granted with GPS off shows the location settings dialog. A last case should confirm that the GPS dialog still starts its screen with REQUEST_CODE_OPEN_GPS, because both dialogs now share one builder.

@@ -3,9 +3,10 @@
  * reports the fine-location outcome through an onPremissionEvent callback. checkPermissions picks
  * the list by SDK level. It passes each granted permission to onPermissionGranted and sends the
  * denied ones in one request. The host Activity must forward its onRequestPermissionsResult and
- * onActivityResult calls here with the same event, so later grants and the return from location
- * settings reach the callback. Only ACCESS_FINE_LOCATION drives the callback: it succeeds when GPS
- * is on, otherwise a dialog offers the location settings screen.
+ * onActivityResult calls here with the same event, so later grants and the return from either
+ * settings screen reach the callback. Only ACCESS_FINE_LOCATION drives the callback: it succeeds
+ * when GPS is on, otherwise a dialog offers the location settings screen. When the system no longer
+ * prompts for fine location, a dialog offers the app's own settings screen instead.
  */
 package com.melvilor.basemodel.weight
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.support.v4.app.ActivityCompat
@@ -29,8 +31,10 @@
 
         /**
          * onSuc fires once fine location is granted and GPS is on, or on any grant below API M.
-         * onFail fires on a location denial, on the dialog's cancel button, or when GPS is still
-         * off after returning from settings.
+         * onFail fires at once on a location denial that the system can still ask about again, and
+         * on any location denial below API M. It also fires on a dialog's cancel button, when GPS
+         * is still off after returning from the location settings, or when fine location is still
+         * missing after returning from the app's settings.
          */
         interface onPremissionEvent {
             fun onSuc();
@@ -38,8 +42,8 @@
         }
 
         /**
-         * Request code for the location settings screen; onActivityResult ignores every other
-         * code.
+         * Request code for the location settings screen. onActivityResult handles this code and
+         * REQUEST_CODE_OPEN_APP_SETTINGS, and ignores every other code.
          */
         val REQUEST_CODE_OPEN_GPS = 1
         /**
@@ -47,6 +51,11 @@
          * permission, not only location.
          */
         val REQUEST_CODE_PERMISSION_LOCATION = 2
+        /**
+         * Request code for the app's own settings screen, opened when the system no longer prompts
+         * for fine location.
+         */
+        val REQUEST_CODE_OPEN_APP_SETTINGS = 3
 
         fun checkPermissions(act: Activity, event : onPremissionEvent) {
 
@@ -109,28 +118,65 @@
             when (permission) {
                 Manifest.permission.ACCESS_FINE_LOCATION -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkGPSIsOpen(act)) {
-                        // The dialog cannot be dismissed, so the user must pick a button. "Go to
-                        // settings" opens the location settings, and the outcome is decided later
-                        // in onActivityResult.
-                        AlertDialog.Builder(act)
-                            .setTitle("提示")
-                            .setMessage("当前手机扫描蓝牙需要打开定位功能。")
-                            .setNegativeButton("取消") {
-                                dialog: DialogInterface?, which: Int ->
-                                event.onFail()
-                            }
-                            .setPositiveButton("前往设置") {
-                                dialog: DialogInterface?, which: Int ->
-                                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                                act.startActivityForResult(intent, REQUEST_CODE_OPEN_GPS)
-                            }
-                            .setCancelable(false)
-                            .show()
+                        showSettingsDialog(
+                            act,
+                            "当前手机扫描蓝牙需要打开定位功能。",
+                            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                            REQUEST_CODE_OPEN_GPS,
+                            event
+                        )
                     } else {
                         event.onSuc()
                     }
                 }
             }
+        }
+
+        /**
+         * Reports a fine location denial. If the system can still prompt, the denial is final for
+         * this round; otherwise only the app's settings screen can grant the permission.
+         */
+        private fun onLocationDenied(act: Activity, event : onPremissionEvent) {
+            if (canAskLocationAgain(act)) {
+                event.onFail()
+                return
+            }
+            val appUri = Uri.fromParts("package", act.packageName, null)
+            showSettingsDialog(
+                act,
+                "当前手机扫描蓝牙需要定位权限，请在应用设置中允许定位权限。",
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+                REQUEST_CODE_OPEN_APP_SETTINGS,
+                event
+            )
+        }
+
+        private fun canAskLocationAgain(act: Activity): Boolean {
+            // Below API M there are no runtime prompts and the rationale check is always false, so
+            // a denial there must not be taken for a permanent one.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                ActivityCompat.shouldShowRequestPermissionRationale(act, Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+
+        /**
+         * Offers to open a settings screen. The dialog cannot be dismissed, so the user must pick a
+         * button: cancel fires onFail, and "go to settings" leaves the outcome to onActivityResult,
+         * which receives requestCode.
+         */
+        private fun showSettingsDialog(act: Activity, message: String, intent: Intent, requestCode: Int, event : onPremissionEvent) {
+            AlertDialog.Builder(act)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消") {
+                    dialog: DialogInterface?, which: Int ->
+                    event.onFail()
+                }
+                .setPositiveButton("前往设置") {
+                    dialog: DialogInterface?, which: Int ->
+                    act.startActivityForResult(intent, requestCode)
+                }
+                .setCancelable(false)
+                .show()
         }
 
         //检查GPS定位是否打开
@@ -142,8 +188,17 @@
         }
 
         fun onActivityResult(act: Activity, requestCode : Int, event : onPremissionEvent) {
-            // The settings screen returns no useful result, so GPS state is checked again here.
-            if (requestCode == REQUEST_CODE_OPEN_GPS) {
+            // Neither settings screen returns a useful result, so the permission or the GPS state
+            // is checked again here.
+            if (requestCode == REQUEST_CODE_OPEN_APP_SETTINGS) {
+                val permission = Manifest.permission.ACCESS_FINE_LOCATION
+                if (ContextCompat.checkSelfPermission(act, permission) == PackageManager.PERMISSION_GRANTED) {
+                    // GPS may still be off, so a grant made in settings takes the usual path.
+                    onPermissionGranted(act, permission, event)
+                } else {
+                    event.onFail()
+                }
+            } else if (requestCode == REQUEST_CODE_OPEN_GPS) {
                 if (checkGPSIsOpen(act)) {
                     event.onSuc()
                 } else {
@@ -160,7 +215,7 @@
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         onPermissionGranted(act, permissions[i], event)
                     } else if (permissions[i] == Manifest.permission.ACCESS_FINE_LOCATION) {
-                        event.onFail()
+                        onLocationDenied(act, event)
                     }
                 }
             }
